The start-time editor always opens on the "每天" page, even when the caller already knows the service runs weekly or on a custom schedule. Someone editing an existing weekly time lands on the wrong tab and has to switch before seeing their data. Callers should be able to say which of the three pages to open, with a simple way to build the launch intent. A missing or out-of-range choice should still open the day page as today. The page on screen should also survive the activity being recreated, such as on rotation.

Today the screen reads two extras in readIntent, the time type string and the serialized list of ServiceTimeInfo, and exposes them through getTimeType and getStartTimeInfos. In onCreate it sets the adapter and calls indicator.bindViewPager(viewPager, 0). That literal 0 is the whole problem. No matter what the caller passes, the screen starts on the day page, which is position 0 of the fragments list.

The caller already has enough context to know which page fits. The week fragment pulls getStartTimeInfos() to fill itself, so a weekly schedule's data lands on page 1 while the user is looking at page 0. The save button posts CreateSecondTimeSetEvent with viewPager.getCurrentItem(). If the user saves without touching the tabs, the index sent is 0, even though they were editing a weekly schedule. Opening on the right page fixes the display, and it also makes the saved index right by default.

I could map the incoming timeType string to a page. The string's values are not defined anywhere in this class, though, and they probably follow whatever the server stores. Guessing them here would tie the screen to values I cannot confirm. An explicit integer page extra avoids that. The caller decides, and the activity only checks that the number is a real pager position. A caller that already holds the type can convert it on its side, where the values are known.

So I want one optional int extra for the opening page. I also give the two existing extra keys names, using the same strings "serviceStartTimeType" and "serviceStartTimeInfos", so nothing changes for the current caller. That caller builds its Intent with new Intent(this, TimeSettingActivity.class) and puts these keys itself. It keeps working untouched, and since it sends no page it keeps getting the day page.

For new callers I add a static newIntent(Context, String, ArrayList<ServiceTimeInfo>, int) that puts all three extras. The list parameter is typed ArrayList so that putExtra resolves to the Serializable overload, which matches how readIntent reads it back with getSerializableExtra. This needs android.content.Context imported. I also add public PAGE_DAY, PAGE_WEEK and PAGE_CUSTOM constants for 0, 1 and 2, so callers do not pass bare numbers. These values must match the order in setupPagers and in tabTitles.

Validation belongs in one helper that both entry points use. The pageClasses array already lists the three fragment classes in pager order, and until now it is unused. Its length is the natural bound. I use it rather than fragments.size() because readIntent runs before setupPagers, so the fragments list is still empty when the extra is read. The helper returns the page when it is 0 or more and less than pageClasses.length, and PAGE_DAY otherwise. I call it something like toValidPage rather than clamp, because an out-of-range value falls back to the day page instead of snapping to the nearest end. Sending 7 should not quietly open the custom page.

Recreation is the second half of the task. On rotation the activity runs onCreate again, and the present code passes 0 to bindViewPager again. The ViewPager probably restores its own current item from saved view state. The indicator, though, is told 0 every time, so the two may disagree, and the highlighted tab can drift from the visible page. I override onSaveInstanceState to store viewPager.getCurrentItem() under a private key. In onCreate, when prestoredBundle is not null, I read that value back through the same validation, falling back to the intent's page if the key is missing. The saved page wins over the intent's page, because the user may have switched tabs since launch.

The order in onCreate matters. readIntent still comes first, so the getters hold intent values; the existing comment stays true. setupViews still finds viewPager and indicator before they are used. The saved-state override sits after setupPagers and before the adapter is set. Then I call viewPager.setCurrentItem(initialPage, false) before bindViewPager(viewPager, initialPage). I do not know whether bindViewPager moves the pager itself. Setting the item explicitly without smooth scrolling costs nothing and guarantees the pager and indicator start on the same position. At position 0 it does nothing, so the default path behaves as before.

Fragments may want to know which page the screen opened on, for example to decide whether the passed time list was meant for them. A getInitialPage() getter beside getTimeType and getStartTimeInfos provides that. It always returns a valid position, because every assignment to initialPage goes through the validation helper or starts from PAGE_DAY.

Take an intent with no page extra, as the current caller sends. Today the screen opens on position 0 and the indicator is bound at 0. After the change, getIntExtra returns the default PAGE_DAY, which is 0, so it opens on 0 and binds at 0, exactly as before. Now take newIntent(context, type, infos, PAGE_WEEK). Today the page number would be ignored and the day page would show. Now initialPage is 1, the pager shows the week page, and the indicator highlights "每周". Tapping save without switching posts an event with index 1 instead of 0.

Other values also need pinning down. A page of -1 or 3 becomes 0. A null list passed to newIntent is stored as a null extra, so getSerializableExtra returns null, the same as today when the extra is absent. The readIntent comment about null replacing the empty list remains accurate. If the user rotates while on the custom page, onSaveInstanceState stores 2. The recreated activity then reads 2, ignores the intent's page, and opens and highlights custom.

The file header says the activity opens on the first page, which will no longer always be true. I rewrite that sentence to say it opens on the requested page, falls back to the first, and keeps the shown page across recreation, and I mention getInitialPage there. The back key, the left text, the confirm dialog and the save event stay as they are. The "0, 1 or 2 in pager order" comment in the save handler still holds, and nothing else in setupViews changes.

A test should launch with no extra and check that the current item is 0. It should launch with page 1 and check that the week page shows and that save posts index 1. It should launch with 5 and with -2 and check that both fall back to 0. It should recreate the activity after selecting page 2 and check that both the pager and the indicator come back on page 2. A plain unit test of the validation helper across -1, 0, 2 and 3 would cover the bounds cheaply.

@@ -1,12 +1,15 @@
 /*
  * Hosts the start-time editor for a service as three pager pages, day, week and custom, under a
- * tab indicator, opening on the first. The time type and time list passed in the intent are read
- * first and exposed through getTimeType and getStartTimeInfos. Saving does not finish the
+ * tab indicator. It opens on the page named by the optional page extra, or on the first when the
+ * extra is absent or out of range, and keeps the shown page when the activity is recreated. The
+ * time type and time list passed in the intent are read first and exposed through getTimeType and
+ * getStartTimeInfos, the opening page through getInitialPage. Saving does not finish the
  * activity; it posts a CreateSecondTimeSetEvent with the current page index on the default
  * EventBus. Both the back key and the left text open a confirm dialog whose right button finishes.
  */
 package com.meltavel.cityleader.ui.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,7 +33,25 @@
 
 public class TimeSettingActivity extends BaseToolbarActivity {
 
+    public static final String EXTRA_TIME_TYPE = "serviceStartTimeType";
+    public static final String EXTRA_TIME_INFOS = "serviceStartTimeInfos";
+    /**
+     * Optional page to open on: PAGE_DAY, PAGE_WEEK or PAGE_CUSTOM. Without it the day page opens.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "serviceStartTimePage";
+
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_CUSTOM = 2;
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private String timeType;
+
+    /**
+     * Pager position the activity opens on; always a valid position.
+     */
+    private int initialPage = PAGE_DAY;
 
     private FragmentPagerAdapter pagerAdapter;
 
@@ -48,6 +69,19 @@
     private ConfirmDialog confirmDialog;
 
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens this screen on the given page; a page other than PAGE_DAY,
+     * PAGE_WEEK or PAGE_CUSTOM opens the day page.
+     */
+    public static Intent newIntent(Context context, String timeType, ArrayList<ServiceTimeInfo> timeInfos,
+                                   int page) {
+        Intent intent = new Intent(context, TimeSettingActivity.class);
+        intent.putExtra(EXTRA_TIME_TYPE, timeType);
+        intent.putExtra(EXTRA_TIME_INFOS, timeInfos);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle prestoredBundle) {
@@ -58,10 +92,15 @@
         readIntent();
         setupViews();
         setupPagers();
+        // A recreated activity reopens on the page that showed before, not on the intent's page.
+        if (prestoredBundle != null) {
+            initialPage = toValidPage(prestoredBundle.getInt(STATE_CURRENT_PAGE, initialPage));
+        }
 
         indicator.setTabItemTitles(tabTitles);
         viewPager.setAdapter(pagerAdapter);
-        indicator.bindViewPager(viewPager, 0);
+        viewPager.setCurrentItem(initialPage, false);
+        indicator.bindViewPager(viewPager, initialPage);
     }
 
     private void setupPagers() {
@@ -85,13 +124,31 @@
 
     private void readIntent() {
         Intent intent = getIntent();
-        timeType = intent.getStringExtra("serviceStartTimeType");
+        timeType = intent.getStringExtra(EXTRA_TIME_TYPE);
         // An absent extra makes startTimeInfos null, replacing the empty list it started as.
-        startTimeInfos = (List<ServiceTimeInfo>) intent.getSerializableExtra("serviceStartTimeInfos");
+        startTimeInfos = (List<ServiceTimeInfo>) intent.getSerializableExtra(EXTRA_TIME_INFOS);
+        // Without the page extra the day page opens, as it always did.
+        initialPage = toValidPage(intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DAY));
+    }
+
+    /**
+     * Keeps a requested page within pageClasses, which lists the pages in pager order; anything
+     * else falls back to the day page. pageClasses is used because fragments is still empty when
+     * the intent is read.
+     */
+    private int toValidPage(int page) {
+        if (page < 0 || page >= pageClasses.length) {
+            return PAGE_DAY;
+        }
+        return page;
     }
 
     public String getTimeType() {
         return timeType;
+    }
+
+    public int getInitialPage() {
+        return initialPage;
     }
 
     public List<ServiceTimeInfo> getStartTimeInfos() {
@@ -151,4 +208,10 @@
         viewPager = (ViewPager) findViewById(R.id.id_vp);
         indicator = (ViewPagerIndicator) findViewById(R.id.id_indicator);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
 }
